When the splash screen restores a user's keys and the session is logged in, it registers those keys and then opens the rewards screen. It does this whether registration worked or not. A failed registration is therefore invisible: the user lands on the main page with keys the backend may not know about, and is never told or given another chance. Failed registration should be reported on the splash screen. The user should be able to retry a limited number of times or knowingly continue. The status text should show what the splash is doing while keys are restored and registered.

Today, `onRestoreSuccess` stores the restored `CryptoKey` on the application. If the session is logged in, it calls `registerUserKeys` with the session's user name and display name. The callback handed to `registerUserKeys` ignores its `success` argument and posts `successCallback` to the main looper, and the comment on it says so openly. The outcome of registration makes no difference to where the user goes next. Whether the call succeeds, fails on the network, or is rejected, `successCallback` clears the busy state, starts `ClearRewardsActivity` with the notification message and the integrator, and finishes the splash.

That is the gap I want to close. The splash is the only place in this flow that knows a just-restored key is being registered. Once it finishes, the failure has nowhere to surface. The restore side is already careful: a thrown exception and `onRestoreError` both go to `navigateToWizardPage`, and the finishing check there guards against late callbacks. The registration side has no such handling at all.

I want three visible behaviours. First, a failed registration must not silently lead to the next screen. Second, the user should be able to try again, but not forever, so a retry limit is needed. Third, continuing without registration has to stay possible, because that is exactly what happens today and some users may have no connectivity at all. Blocking them on the splash would be worse than the current behaviour.

I move the registration call out of `onRestoreSuccess` into its own method so that it can be run again from a retry button. It reads the user name and display name from the session on every attempt, exactly as the inline code did, and it increments an attempt counter. `onRestoreSuccess` resets that counter to zero before the first attempt, so a fresh restore always starts with a full budget. The callback keeps its existing shape: a lambda that posts to a main-looper `Handler` and returns null because the callback type expects a value. The difference is that it now captures whether `success` was true and posts a result handler instead of `successCallback` directly. The callback probably arrives off the main thread, which is why the old code posted at all, so all UI decisions stay behind that post.

For reading the flag I use `Boolean.TRUE.equals(success)`. The argument is probably a boxed `Boolean`. This form treats a null as failure instead of throwing during unboxing, and it still works if the parameter happens to be a primitive, through autoboxing. A registration that cannot even say whether it worked should not be counted as success.

On the main thread, the result handler calls `successCallback` when registration succeeded, so the happy path is unchanged: same busy-state reset, same intent, same `finish()`. On failure it logs a warning with the attempt number. If the activity is already finishing or destroyed it stops, mirroring the check in `navigateToWizardPage`. Otherwise it shows the failure dialog.

For the failure UI I considered the `Snackbar` that `handleClearDevice` uses. A snackbar carries only one action, and here the user needs two choices: retry and continue. An `AlertDialog` from the platform gives a positive and a negative button without any new library. It needs only an import of `android.app.AlertDialog`, which is part of the Android SDK the file is already built against. I make the dialog non-cancelable. Otherwise touching outside it or pressing back would leave the splash idle forever, and back is already swallowed by `onBackPressed` for the same reason: the splash should only be left through a navigation path.

"Continue" calls `successCallback`, which preserves today's outcome as an explicit choice. "Retry" runs registration again. Once the counter reaches `MAX_REGISTRATION_ATTEMPTS`, which I set to 3, the dialog drops the Retry button and explains that registration failed that many times, leaving only Continue. That bounds how long a user can be stuck in a loop against a failing backend. Dialog buttons dismiss the dialog on click, so neither path leaves it on screen. If a previous dialog is still showing when a new failure arrives, it is dismissed first, so two dialogs never stack.

A dialog that outlives its activity leaks its window. That matters here, because `successCallback` finishes the splash and the activity can also be destroyed while the dialog waits for input. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls the superclass.

While keys are restored and registered, the splash currently shows whatever the update flow last wrote to `statusLabel`. I add a small helper that sets the label's text and makes it visible. It is called with "Restoring your keys..." just before `CryptoKey.fromSecureStorage` runs inside the posted block in `startKeyRestore`, with "Registering your keys..." at each registration attempt, and with "Your keys could not be registered." when the failure dialog appears. I deliberately leave `progressBar` alone, because the base update flow probably drives it as a determinate download bar and I do not want to fight it. I also do not touch `setResumeBusy` while the dialog is up. The busy state is still cleared in `successCallback` whichever button finally leads there, just as today.

Two examples show the difference. Take a logged-in session whose first registration reports `false`. Today that posts `successCallback`, and the user is on `ClearRewardsActivity` at once with no hint of trouble. With the new code, the status label reads "Your keys could not be registered." and a dialog offers Retry and Continue. If Retry then succeeds, `successCallback` runs and the user arrives at the same screen as before. In the second example, registration fails three times in a row. Today each of those launches would simply proceed. Now the third failure shows a dialog with only Continue, whose message says registration failed 3 times, and pressing it reaches `ClearRewardsActivity` exactly as the old code did.

Some things stay as they are. The restore error paths, the wizard result relay in `onActivityResult`, the clear-device prompt and the not-logged-in branch to `navigateToWizardPage` are outside this work. The case where `cryptoKey` is null and nothing navigates is a separate issue that I am not folding into this one. The file's header comment describes the registration step as always posting `successCallback`, so I update it to say that `successCallback` runs once registration succeeds or the user chooses to continue. I replace the inline comment about the unchecked success value, since it would become false.

A test should pin down the following: a `true` result still starts `ClearRewardsActivity` and finishes the splash; a `false` or null result shows a dialog instead of navigating; Retry invokes `registerUserKeys` again; and after the third failure the dialog has no positive button. The existing wizard-extra test keeps working, because `IS_WIZARD_RUN_EXTRA` and the wizard path are untouched.

@@ -2,14 +2,17 @@
  * Splash screen that chains the base class's in-app update flow into key restore. onCreate wires
  * the update views, the required permissions and the segue, and reads the launch extras. The base
  * class then calls startKeyRestore. CryptoKey reports back through the KeyRestorer callbacks on
- * this activity. A restored key with a logged-in session is registered, and successCallback is
- * posted to the main thread. Every other outcome goes through navigateToWizardPage. The
+ * this activity. A restored key with a logged-in session is registered; successCallback runs on
+ * the main thread once registration succeeds, or once the user chooses to continue after a failed
+ * registration (retries are offered a limited number of times). Every other outcome goes through
+ * navigateToWizardPage. The
  * KeychainIntegrator built in onCreate is shared by the restore call, onActivityResult and the
  * next screen.
  */
 package com.dranoren.digitallife.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,6 +88,17 @@
 
     private KeychainIntegrator integrator;
 
+    /**
+     * How many times registration of restored keys may be tried before only "Continue" is offered.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Registration attempts made for the current restore; reset in onRestoreSuccess. */
+    private int registrationAttempts = 0;
+
+    /** The registration failure dialog, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog registrationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,16 @@
 
         // save an explicit choice to enable in-app updates over cell data
         saveUpdateOnCell();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            registrationDialog.dismiss();
+        }
+        registrationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +186,7 @@
         h.post(() -> {
             try {
                 Log.d(TAG, "Attempting to restore keys from storage.");
+                showRestoreStatus("Restoring your keys...");
                 // This activity is passed as the KeyRestorer, so the outcome arrives in
                 // onRestoreSuccess or onRestoreError.
                 CryptoKey.fromSecureStorage(getApplicationContext(), this, integrator);
@@ -272,16 +297,10 @@
             app.setUserKeys(cryptoKey);
 
             if(app.getSession().isLoggedIn()) {
-                String userName = app.getSession().getUserName();
-                String displayName = app.getSession().getDisplayName();
-                // The success value is not checked; successCallback is posted to the main thread
-                // either way. The lambda returns null because the callback type expects a return
-                // value.
-                app.registerUserKeys(userName, displayName, (success) -> {
-                    Handler h = new Handler(getMainLooper());
-                    h.post(this::successCallback);
-                    return null;
-                });
+                // Registration reports its own outcome; successCallback runs only once it
+                // succeeds or the user chooses to continue after a failure.
+                registrationAttempts = 0;
+                registerRestoredKeys();
             }
             else {
                 navigateToWizardPage();
@@ -295,6 +314,87 @@
         Log.e(TAG,"Error restoring key from secure enclave.",ex);
 
         navigateToWizardPage();
+    }
+
+    /**
+     * Registers the restored keys for the logged-in session. The result is handled on the main
+     * thread: success opens the next screen, failure lets the user retry or continue.
+     */
+    private void registerRestoredKeys() {
+        GmPolicyApplication app = GmPolicyApplication.getInstance();
+        String userName = app.getSession().getUserName();
+        String displayName = app.getSession().getDisplayName();
+
+        registrationAttempts++;
+        showRestoreStatus("Registering your keys...");
+        Log.d(TAG, "Registering restored keys, attempt " + registrationAttempts + " of "
+                + MAX_REGISTRATION_ATTEMPTS + ".");
+
+        // The callback may arrive off the main thread, so its result is handled there. A missing
+        // result counts as a failure. The lambda returns null because the callback type expects a
+        // return value.
+        app.registerUserKeys(userName, displayName, (success) -> {
+            final boolean registered = Boolean.TRUE.equals(success);
+            Handler h = new Handler(getMainLooper());
+            h.post(() -> onRegistrationResult(registered));
+            return null;
+        });
+    }
+
+    private void onRegistrationResult(boolean registered) {
+        if (registered) {
+            Log.d(TAG, "Restored keys registered.");
+            successCallback();
+            return;
+        }
+
+        Log.w(TAG, "Registering restored keys failed on attempt " + registrationAttempts + ".");
+
+        // A result arriving after the activity started finishing has nothing left to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRegistrationFailure();
+    }
+
+    /**
+     * Lets the user retry registration while attempts remain, or continue to the next screen
+     * without it, which is what happens after the last allowed attempt.
+     */
+    private void showRegistrationFailure() {
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            registrationDialog.dismiss();
+        }
+        showRestoreStatus("Your keys could not be registered.");
+
+        // Not cancelable: like the back button, the dialog may only be left through a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setCancelable(false)
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    Log.d(TAG, "Continuing without registering restored keys.");
+                    successCallback();
+                });
+
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            builder.setMessage("Your keys were restored, but registering them failed. "
+                    + "Check your connection and try again, or continue without registering.")
+                    .setPositiveButton("Retry", (dialog, which) -> registerRestoredKeys());
+        } else {
+            builder.setMessage("Your keys were restored, but registering them failed "
+                    + registrationAttempts + " times. You can continue without registering.");
+        }
+
+        registrationDialog = builder.create();
+        registrationDialog.show();
+    }
+
+    /**
+     * Shows what the splash is doing after the update flow has handed over to key restore.
+     */
+    private void showRestoreStatus(String status) {
+        statusLabel.setText(status);
+        statusLabel.setVisibility(View.VISIBLE);
     }
 
     /**
